Lists from the API are all or nothing today. If one product, market cluster, community post, reply or inbox gift in a reply is malformed, the whole call throws and the user loses every good entry along with the bad one.

A list call should return the entries that can be read, in the order the server sent them, and leave out the rest. Page cursors must still be returned. If a list has entries but none can be read, the call should keep failing as it does now, so that a broken reply is never shown as an empty list.

Six request methods turn a JSON array of objects into a list: fetchClusterProducts, searchMarketProducts, fetchTopicPosts, fetchPosts, fetchGiftInbox and fetchPostDetail. Each of them builds the result with `List(n) { ... }` and parses element by element inside the initializer. Nothing in these places catches an exception, so the first element that fails to parse ends the whole call.

The failure is easy to trigger. `getJSONObject(it)` throws a JSONException when the element is JSON null or anything else that is not an object, and `getString("model")` throws one when the key is missing. The inbox comment even states the behaviour openly: a malformed card is not caught, so its parse error reaches the caller. That is an accurate description, but it is a poor outcome for someone who has several good gifts next to one bad record.

Take a search reply whose items are `{"id":"a1","model":"Model A"}`, `{"id":"b2"}` and `{"id":"c3","model":"Model C"}`. Under the present lines the initializer builds the first MarketCluster, then reaches index 1, where `getString("model")` throws, and the caller gets an exception instead of a list. With the new behaviour the same reply gives two clusters, a1 and c3, in that order.

The obvious risk of skipping is that it can hide a real break. If the server renames a field, every entry fails, and a loop that only skips would return an empty list. The screen would then probably say that there are no posts or no gifts, which is false. So I want skipping to apply only while at least one entry survives. When the array is not empty and nothing could be read, the first failure is thrown again.

This rule also keeps the total-failure case exactly as it is. Today, if every entry is bad, the exception comes from index 0, because the initializer stops there. Rethrowing the first recorded failure gives the caller that same exception from that same entry. For example, an inbox reply with `"gifts":[7]` throws a JSONException from `getJSONObject(0)` now, and it still does afterwards. An empty array records no failure and still returns an empty list.

The rule does mean that a list with a single bad entry fails as a whole, and the case where this hurts most is a post whose only reply is malformed. I considered returning the post with no replies there. That would present an answered post as unanswered, which is the same false statement I want to avoid elsewhere, so fetchPostDetail follows the common rule. The `post` object itself is not a list entry, and a failure in parsePost for it still reaches the caller.

I prefer one companion helper, parseEntries, over a `runCatching` in each of the six methods. The lenient part is trivial to repeat, but the rethrow condition is not, and six copies of it would soon differ. The helper takes the JSONArray and a function from JSONObject to the result type. It fetches each object itself, so an element of the wrong type is handled in the same way as an object with a missing field.

Inside the helper I catch Exception rather than only JSONException. The market parsers fail with JSONException, but AppUtils.parseGiftCard lives elsewhere and may well reject a card with another exception type. Catching Throwable would be too wide, because an OutOfMemoryError says nothing about the entry being parsed. Cancellation is not at risk either: the parse function is not a suspend function, and the network call has already finished before the loop starts.

The two post lists end in identical code: read `posts`, map with parsePost, and pair the result with `nextCursor`. I fold that into parsePostPage, so both methods share the lenient mapping and the cursor rule. The cursor is read from the reply object and not from the entries, so a page that loses a post still leads to the next page. The explanation of when the cursor is null moves along with the code, because it applies to both callers.

For the market lists I move the object mapping out of the request methods into parseMarketProduct and parseMarketCluster. They then sit in the companion and work on a plain JSONObject, which is how parsePost and parseReply are already called. It also makes the malformed cases testable without a network call. The field reads themselves are unchanged, including the LinkedHashMap that keeps the configuration in the order `keys()` yields it.

Some things stay strict on purpose. A reply without `items`, `posts` or `replies` still throws from `getJSONArray`, because a missing array is a broken reply and not a broken entry. The inbox keeps its own existing rule, where a missing `gifts` array gives an empty list. I see no reason to align these two rules here, since that would change results nobody needs changed.

The signatures of all six methods stay as they are. The Java continuation classes in this package resume these methods with fixed argument lists, so adding a parameter would break them. What a caller can notice is a list shorter than the one the server sent. If some screen treats a short page as the last page instead of checking the cursor, it would stop early. That is probably not the case, given that the cursor is returned explicitly, but it should be checked.

The comments need attention as well. The inbox text about the uncaught parse error becomes false and has to describe the new rule. The fetchPostDetail text should say that unreadable replies are left out, and the product list text should say the same for its items. The details about configuration order and numeric text belong with the product parser once the mapping lives there.

Tests can target the companion functions directly. For parseEntries they should pin down a bad entry at the start, in the middle and at the end, a JSON null element, an empty array, and an array with only bad entries, where the exception must be the one from index 0. For parsePostPage, one good post, one bad post and a `nextCursor` of "n2" should give one post and "n2". A product with two configuration keys should show that the map content is unaffected.

@@ -180,23 +180,14 @@
     }
 
     /**
-     * Region CN and a limit of 100 are fixed in the query. Each item's configuration object
-     * becomes a LinkedHashMap in the order keys() yields them. getString also turns numeric values
-     * into text.
+     * Region CN and a limit of 100 are fixed in the query. An item that parseMarketProduct cannot
+     * read is left out, and the remaining products keep the order of the reply. When no item can
+     * be read, the first parse error reaches the caller.
      */
     suspend fun fetchClusterProducts(cluster: MarketCluster): List<MarketProduct> {
         val endpoint = "${getBaseUrl()}/v1/market/product-clusters/${URLEncoder.encode(cluster.clusterId, "UTF-8")}/products?region=CN&limit=100"
         val data = marketRequest(endpoint, null)
-        val items = data.getJSONArray("items")
-        return List(items.length()) {
-            val item = items.getJSONObject(it)
-            val configuration = item.getJSONObject("configuration")
-            MarketProduct(
-                item.getString("id"),
-                item.getString("model"),
-                configuration.keys().asSequence().associateWithTo(LinkedHashMap<String, String>()) { key -> configuration.getString(key) }
-            )
-        }
+        return parseEntries(data.getJSONArray("items")) { parseMarketProduct(it) }
     }
 
     /**
@@ -493,11 +484,7 @@
             context,
             "/api/community/topics/${URLEncoder.encode(type, "UTF-8")}/posts?$query"
         )
-        val posts = data.getJSONArray("posts")
-        // The second value is the next page cursor. It is null when the reply omits it, holds JSON
-        // null or holds "".
-        return List(posts.length()) { parsePost(posts.getJSONObject(it)) } to
-            optNonEmptyString("nextCursor", data)
+        return parsePostPage(data)
     }
 
     /**
@@ -513,14 +500,8 @@
             }
         }
         val data = marketRequest(endpoint, null)
-        val items = data.getJSONArray("items")
-        return List(items.length()) {
-            val item = items.getJSONObject(it)
-            MarketCluster(
-                item.getString("id"),
-                item.getString("model")
-            )
-        }
+        // A cluster without an id or a model is left out, so the other matches are still offered.
+        return parseEntries(data.getJSONArray("items")) { parseMarketCluster(it) }
     }
 
     suspend fun recordVirtualBuy(productId: String, installId: String) {
@@ -601,33 +582,30 @@
             append("/api/community/products/${URLEncoder.encode(productId, "UTF-8")}/posts")
             if (query.isNotEmpty()) append("?$query")
         }
-        val data = sendRequest(context, path)
-        val posts = data.getJSONArray("posts")
-        return List(posts.length()) { parsePost(posts.getJSONObject(it)) } to
-            optNonEmptyString("nextCursor", data)
-    }
-
-    /**
-     * A missing "gifts" array gives an empty list. A malformed card is not caught here, so its
-     * parse error reaches the caller.
+        return parsePostPage(sendRequest(context, path))
+    }
+
+    /**
+     * A missing "gifts" array gives an empty list. A malformed card is left out, so the other
+     * gifts stay reachable. When the array has entries but no card can be read, the first parse
+     * error reaches the caller.
      */
     suspend fun fetchGiftInbox(installId: String): List<GiftCard> {
         val json = JSONObject().put("installId", installId)
         val response = requestJson("https://api.example/api/gift-requests/inbox", json)
         val gifts = response.optJSONArray("gifts") ?: return emptyList()
-        return List(gifts.length()) { index ->
-            AppUtils.parseGiftCard(gifts.getJSONObject(index))
-        }
-    }
-
-    /**
-     * The post and its replies come from a single response, with replies in array order.
+        return parseEntries(gifts) { AppUtils.parseGiftCard(it) }
+    }
+
+    /**
+     * The post and its replies come from a single response, with replies in array order. A reply
+     * that cannot be read is left out. A malformed post, or a list in which no reply can be read,
+     * still fails the call.
      */
     suspend fun fetchPostDetail(context: Context, postId: String): Pair<CommunityPost, List<CommunityReply>> {
         val data = sendRequest(context, "/api/community/posts/$postId")
         val post = parsePost(data.getJSONObject("post"))
-        val replies = data.getJSONArray("replies")
-        return post to List(replies.length()) { parseReply(replies.getJSONObject(it)) }
+        return post to parseEntries(data.getJSONArray("replies")) { parseReply(it) }
     }
 
     suspend fun deletePost(context: Context, postId: String) {
@@ -984,6 +962,60 @@
             if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotEmpty() }
 
         /**
+         * Maps the objects of an array in order. An entry that is not an object, or that parse
+         * rejects with an exception, is skipped, so one bad entry does not cost the caller the
+         * others. Example: three entries with a malformed second one give the first and the third.
+         */
+        fun <T> parseEntries(entries: JSONArray, parse: (JSONObject) -> T): List<T> {
+            val parsed = ArrayList<T>(entries.length())
+            var firstFailure: Exception? = null
+            for (index in 0 until entries.length()) {
+                try {
+                    parsed.add(parse(entries.getJSONObject(index)))
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            // When nothing could be read, an empty list would look like a reply without entries,
+            // so the first failure is rethrown. An empty array has no failure and gives an empty
+            // list.
+            if (parsed.isEmpty()) firstFailure?.let { throw it }
+            return parsed
+        }
+
+        /**
+         * One page of posts with the next page cursor. The cursor is null when the reply omits it,
+         * holds JSON null or holds "". It does not depend on the posts, so a page with a skipped
+         * post still leads to the next one.
+         */
+        fun parsePostPage(json: JSONObject): Pair<List<CommunityPost>, String?> =
+            parseEntries(json.getJSONArray("posts")) { parsePost(it) } to
+                optNonEmptyString("nextCursor", json)
+
+        /**
+         * id, model and configuration are required, and a missing one throws JSONException. The
+         * configuration object becomes a LinkedHashMap in the order keys() yields them. getString
+         * also turns numeric values into text.
+         */
+        fun parseMarketProduct(json: JSONObject): MarketProduct {
+            val configuration = json.getJSONObject("configuration")
+            return MarketProduct(
+                json.getString("id"),
+                json.getString("model"),
+                configuration.keys().asSequence().associateWithTo(LinkedHashMap<String, String>()) { key -> configuration.getString(key) }
+            )
+        }
+
+        /**
+         * Both id and model are required, and a missing one throws JSONException.
+         */
+        fun parseMarketCluster(json: JSONObject): MarketCluster =
+            MarketCluster(
+                json.getString("id"),
+                json.getString("model")
+            )
+
+        /**
          * Trailing slashes are removed so that paths beginning with "/" join with exactly one
          * slash.
          */
